The pole search treats accented and plain spellings as equal, but only for accents that decomposition splits off. Letters that carry their mark inside the letter stay as they are: "Øster", "Łódź", "Straße", "Æble". So does typographic text such as "ﬁ" ligatures and full-width letters. A user who types "oster", "lodz" or "strasse" on an ordinary keyboard finds nothing, even though the name is right there. Search matching should fold these to the plain letters people actually type. Every place that compares normalized text should benefit, without changing how callers use it.

Today `normalize` lower-cases the text with `Locale.ROOT`, applies canonical decomposition (NFD) and deletes every run of combining marks with `\p{M}+`. That works for "España", because "ñ" decomposes into "n" plus a combining tilde. It does nothing for letters whose diacritic is part of the glyph and has no canonical decomposition: "ø", "ł", "đ", "ħ", "ŧ" and the dotless "ı". It also does nothing for ligatures and digraph letters such as "æ", "œ", "ß" and "þ". NFD leaves all of them whole, so nothing is stripped. The `SearchIndex` caller normalizes both the query and each `item.name` and checks containment, so the failure is symmetric. A name with "ø" never matches a query typed with "o".

There is a second, smaller gap. Canonical decomposition ignores compatibility forms. The ligature "ﬁ", full-width Latin letters, and circled or styled letters survive NFD unchanged. Compatibility decomposition (NFKD) maps them to their plain letters. For matching typed queries against display names that is exactly what is wanted, because these forms are presentation, not spelling.

Switching to NFKD raises an ordering question. Some compatibility characters are not lowercase letters themselves but decompose to uppercase letters: a script or double-struck capital maps to a plain capital. If I lower-case first, as the code does now, those capitals survive into the result. So I decompose first and lower-case second. Lower-casing can itself produce a combining mark: "İ" lower-cases under the root locale to "i" followed by a combining dot above. With NFKD applied first, "İ" becomes "I" plus U+0307, lower-casing gives "i" plus U+0307, and the mark strip then yields "i". The strip therefore has to come after both steps, and it still does.

The remaining letters need an explicit fold. NFKD cannot help with them, and no other standard-library facility folds "ø" to "o". I add a small private helper with a switch over the handful of letters that matter for place names. It maps "ø" to "o", "ł" to "l", "đ" and "ð" to "d", "ħ" to "h", "ı" to "i", "ŧ" to "t", "æ" to "ae", "œ" to "oe", "ß" to "ss" and "þ" to "th". It also maps the Greek final sigma "ς" to "σ". The root-locale lower-casing picks the final form by position, so a query ending mid-word would otherwise miss. Only lowercase forms are needed, because the helper runs after lower-casing. I write the characters as unicode escapes so the source stays ASCII-safe. A table or map would need new imports and buys nothing for a dozen entries. The helper copies nothing unless it meets a foldable letter, so plain ASCII input comes back as the same string.

Take "Øster Allé". Today it lower-cases to "øster allé", NFD splits the "é", and the strip yields "øster alle". A query "oster alle" is not contained in that. With the new steps, NFKD leaves "Ø" whole and splits "é", lower-casing gives "øster alle" plus the mark, the strip removes the mark, and the fold yields "oster alle", which matches. "Straße" gives "straße" today and "strasse" afterwards. "ＭＡＤＲＩＤ" in full width gives full-width lowercase today, and after the change it gives plain "madrid".

Callers keep the same signature and the same contract: a lowercase, mark-free string for comparison. `SearchIndex` already collapses whitespace itself. `StreetAddressUtils` passes its text straight in and probably compares the result against another normalized value, so both sides shift together. One behavioural difference is visible: results can now be longer than the input ("ß" becomes "ss", "ﬁ" becomes "fi"). Any caller that maps positions in the normalized string back to the original would have to be checked, but the containment check does not. The class comment describes only lower-casing and accent removal, so I extend it to mention compatibility forms and the letter folding.

A test should cover the examples above. It should also check that "İstanbul" becomes "istanbul", that "Łódź" becomes "lodz", and that "plaza españa" and "PLAZA ESPAÑA" still give "plaza espana", which is unchanged from today. An ASCII-only input should come back equal to its lower-cased self.

@@ -4,8 +4,10 @@
 import java.util.Locale;
 
 /**
- * The pole search's text normalization: lower case, accents and other combining marks removed,
- * so that "Plaza España" and "plaza espana" compare equal.
+ * The pole search's text normalization: compatibility forms (ligatures, full-width letters) spelled
+ * out, lower case, accents and other combining marks removed, and letters that carry their mark in
+ * the letter itself folded to what a plain keyboard types, so that "Plaza España" and "plaza espana"
+ * compare equal, and so do "Øster Allé" and "oster alle", or "Straße" and "strasse".
  * R8 merged animation-core's vector converters into the holder (OFFSET_CONVERTER, FLOAT_CONVERTER).
  */
 public final class Normalizer2 {
@@ -20,8 +22,10 @@
     }
 
     public static String normalize(String text) {
-        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
-        return decomposed.replaceAll("\\p{M}+", "");
+        // NFKD first, so ligatures and full-width or styled forms become plain letters that can then
+        // be lower-cased; strip marks after lower-casing, since lower case can itself yield marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD).toLowerCase(Locale.ROOT);
+        return foldLetters(decomposed.replaceAll("\\p{M}+", ""));
     }
 
     /** Compose's Paint(): a new paint at its defaults. */
@@ -65,4 +69,42 @@
     public static ParameterMap mapOf(Entry[] entries) {
         return new ParameterMap(java.util.Arrays.asList(entries));
     }
+
+    /**
+     * Lower-case letters that decomposition leaves whole (a stroke, a bar, a ligature), each replaced
+     * by the plain letters people type for it. Text without any of them is returned as it is.
+     */
+    private static String foldLetters(String text) {
+        StringBuilder folded = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String replacement;
+            switch (c) {
+                case '\u00f8': replacement = "o"; break;        // ø
+                case '\u0142': replacement = "l"; break;        // ł
+                case '\u0111': case '\u00f0': replacement = "d"; break; // đ, ð
+                case '\u0127': replacement = "h"; break;        // ħ
+                case '\u0131': replacement = "i"; break;        // dotless i
+                case '\u0167': replacement = "t"; break;        // ŧ
+                case '\u00e6': replacement = "ae"; break;       // æ
+                case '\u0153': replacement = "oe"; break;       // œ
+                case '\u00df': replacement = "ss"; break;       // ß
+                case '\u00fe': replacement = "th"; break;       // þ
+                case '\u03c2': replacement = "\u03c3"; break;   // final sigma
+                default: replacement = null; break;
+            }
+            if (replacement == null) {
+                if (folded != null) {
+                    folded.append(c);
+                }
+                continue;
+            }
+            if (folded == null) {
+                folded = new StringBuilder(text.length() + 4);
+                folded.append(text, 0, i);
+            }
+            folded.append(replacement);
+        }
+        return folded == null ? text : folded.toString();
+    }
 }
